Gradient fills build a new platform shader every time playback reaches a progress step for the first time, even when the start point, end point, colors and positions are exactly what they were for the previous shader. A gradient that stays still while the composition plays therefore pays for a run of identical shaders during drawing and keeps all of them in memory. Drawing should not build a new shader while those values are unchanged. What appears on screen must stay the same for both linear and radial gradients, including when colors come from a callback.

The class comment states the cache rule: on draw, the quantized progress of the three animations forms a key, and a shader built for one state is reused. That key describes where the animations are in time. It says nothing about what values they produce there. The two caches are filled on the first use of a key, so each new key costs one new shader whatever the values are.

That is wasteful whenever progress moves and the gradient does not. A point with a single keyframe, a color held between two keyframes, or a callback that always returns the same colors all give equal inputs at many steps. Progress probably keeps advancing in those cases, because it follows the composition and not the value. This still has to be checked in the animation class, but nothing in the caching here protects against it.

The work lands in a bad place. Both create methods run while the layer is painting, and a gradient shader is a platform object with its own copy of the color data behind it. Building one is far more expensive than comparing a handful of numbers. Each one also stays in its sparse array, so the identical shaders add up for as long as this object lives.

Take a linear gradient from (0,0) to (100,0) with colors red and blue at positions 0 and 1, all constant, and suppose two consecutive draws give the keys 527 and 1054. Today the first draw constructs a LinearGradient with those arguments and stores it under 527. The second constructs another with the very same arguments and stores it under 1054. With the change, the second draw finds that the inputs equal those of the first, and the one shader ends up under both keys.

The radial case behaves the same way. With start (0,0) and end (3,4) the radius is 5, as the comment there says. Today every new key repeats the hypot call and the RadialGradient construction to arrive at that same circle. Afterwards the first key computes radius 5 and builds, and later keys with the same points, colors and positions take that shader without computing the radius at all.

I considered making the key itself depend on values, and decided against it. getCacheKey is public, and hashing points and colors into it would mean reading them on every draw, hits included. It would also change which states share a cached shader, and so possibly what is painted. Keeping the key as it is and acting only when a key is new leaves the cheap path cheap.

Another option is to leave out of the key any animation that never changes. That needs knowledge of keyframes which this class probably does not have, and it misses held values and constant callbacks. Comparing the actual constructor inputs covers all of these with one rule, because the only question is whether the new shader would be equal to one already in hand.

I remember only the shader built last for each type, not every distinct set of values. Unchanged values naturally come in runs, so the previous build is the one most likely to match. A full lookup by value would need a second map with array-based keys for a case that is much rarer. If a gradient goes from one color to another and back under new keys, it builds again, exactly as it does today.

The remembered arrays have to be copies. resolveColors can write callback colors straight into the array it is given, and the animations probably reuse their value objects between frames too. If I kept a reference, the next comparison could be an array against itself, which always matches and would freeze the gradient at its first colors. Copying the points into PointF instances of our own avoids the same trap for coordinates.

Linear and radial each get their own record. draw probably only ever needs one of them for a given object, but both create methods are public. One shared set of inputs with two shader slots could go wrong: a linear build would refresh the inputs, and a following radial call would match them while its shader still belonged to older values. Two records rule that out, and the type parameter spares a cast.

A gradient that really moves pays a little extra on each new key. The comparison stops at the first difference, and the points are checked before the arrays, so it usually ends early. After the build, the values are copied into arrays that are kept as long as the lengths stay the same, so there is no steady allocation. Next to constructing a shader this is small.

Edge cases follow from comparing before building. At first there is no remembered shader, so the first call always builds. The platform constructors accept null positions, so the record handles null as a value like any other. A NaN coordinate never equals itself and simply leads to a build. If a constructor throws, for instance on a zero radius, nothing has been recorded yet and the same exception reaches the caller.

Sharing one shader between keys should be safe as long as the local matrix is set on every draw. An ordinary cache hit already depends on that, because the parent matrix can change between two uses of the same key. I still want to confirm it in draw. The colors are still resolved before the comparison, so a callback is consulted on each new key just as it is now, and new callback colors lead to a new shader there.

A test should drive two different keys with equal values and check that both cache entries hold the same instance, for linear and for radial. It should then change one color inside the same array, move to a third key and expect a different instance, which pins down the copying. Further cases worth having are a moved end point, changed positions with equal colors, and a callback that returns a different number of colors than the animation holds.

@@ -2,9 +2,10 @@
  * Paints a layer's shape with a linear or radial gradient whose start point, end point and colors
  * are keyframe animations. The constructor registers each animation with the layer, with this
  * object as the update listener. On draw, the quantized progress of the three animations forms a
- * cache key, so a shader built for one state is reused instead of rebuilt. An optional color
- * callback, installed through addValueCallback, replaces the animated colors whenever a shader is
- * built.
+ * cache key, so a shader built for one state is reused instead of rebuilt. A new key whose points,
+ * colors and positions equal those of the shader built last shares that shader. An optional color
+ * callback, installed through addValueCallback, replaces the animated colors whenever a key is
+ * used for the first time.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 import com.airbnb.lottie.LottieDrawable;
 
+import java.util.Arrays;
+
 public class GradientFillContent extends BaseContent {
 
   public final String                                         name;
@@ -29,10 +32,16 @@
   public final BaseKeyframeAnimation<PointF,PointF> endPoint;
   /**
    * Shader caches keyed by getCacheKey, one cache per gradient type, each filled on the first use
-   * of a key.
+   * of a key. Several keys can hold the same shader.
    */
   public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
   public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+  /**
+   * The most recent build of each gradient type. The key follows progress, not values, so a
+   * gradient that stands still while progress moves on would otherwise be rebuilt at every step.
+   */
+  private final LastBuild<LinearGradient> lastLinearBuild = new LastBuild<>();
+  private final LastBuild<RadialGradient> lastRadialBuild = new LastBuild<>();
   public final RectF gradientBounds = new RectF();
   public final GradientType gradientType;
   public final int cacheSteps;
@@ -121,15 +130,20 @@
 
     float[] positions = colors.getPositions();
 
-    gradient =
-        new LinearGradient(
-            startPoint.x,
-            startPoint.y,
-            endPoint.x,
-            endPoint.y,
-            colors1,
-            positions,
-            Shader.TileMode.CLAMP);
+    // The key is new, but the values may still be those of the previous build.
+    gradient = lastLinearBuild.find(startPoint, endPoint, colors1, positions);
+    if (gradient == null) {
+      gradient =
+          new LinearGradient(
+              startPoint.x,
+              startPoint.y,
+              endPoint.x,
+              endPoint.y,
+              colors1,
+              positions,
+              Shader.TileMode.CLAMP);
+      lastLinearBuild.remember(startPoint, endPoint, colors1, positions, gradient);
+    }
     linearGradientCache.put(gradientHash, gradient);
     return gradient;
   }
@@ -149,17 +163,22 @@
     float[] positions = colors.getPositions();
 
 
-    float x0 = startPoint.x;
-    float y0 = startPoint.y;
-    float x1 = endPoint.x;
-    float y1 = endPoint.y;
-    // The radius is the distance from the start point to the end point: start (0,0) and end (3,4)
-    // give 5.
-    float radius = (float) Math.hypot(x1 - x0, y1 - y0);
-
-    gradient =
-        new RadialGradient(
-            x0, y0, radius, colors1, positions, Shader.TileMode.CLAMP);
+    // The key is new, but the values may still be those of the previous build.
+    gradient = lastRadialBuild.find(startPoint, endPoint, colors1, positions);
+    if (gradient == null) {
+      float x0 = startPoint.x;
+      float y0 = startPoint.y;
+      float x1 = endPoint.x;
+      float y1 = endPoint.y;
+      // The radius is the distance from the start point to the end point: start (0,0) and end
+      // (3,4) give 5.
+      float radius = (float) Math.hypot(x1 - x0, y1 - y0);
+
+      gradient =
+          new RadialGradient(
+              x0, y0, radius, colors1, positions, Shader.TileMode.CLAMP);
+      lastRadialBuild.remember(startPoint, endPoint, colors1, positions, gradient);
+    }
 
     radialGradientCache.put(gradientHash, gradient);
     return gradient;
@@ -171,7 +190,8 @@
 
   /**
    * Returns the input unchanged when no callback is set. Otherwise each callback Integer is
-   * unboxed into the result, so a null element would throw.
+   * unboxed into the result, so a null element would throw. The result can be the given array,
+   * overwritten in place, so it has to be copied to be compared with a later result.
    */
   public final int[] resolveColors(int[] colors) {
     if (colorCallback != null) {
@@ -212,4 +232,57 @@
       }
     }
   }
+
+  /**
+   * The shader built last for one gradient type, together with the values it was built from. The
+   * points and arrays are copies, because the ones passed in may be overwritten between two draws.
+   */
+  private static final class LastBuild<T extends Shader> {
+
+    private final PointF startPoint = new PointF();
+    private final PointF endPoint = new PointF();
+    private int[] colors = new int[0];
+    @Nullable private float[] positions;
+    @Nullable private T shader;
+
+    /**
+     * Returns the remembered shader if it was built from exactly these values, otherwise null.
+     */
+    @Nullable T find(
+        PointF startPoint, PointF endPoint, int[] colors, @Nullable float[] positions) {
+      if (shader != null
+          && this.startPoint.equals(startPoint.x, startPoint.y)
+          && this.endPoint.equals(endPoint.x, endPoint.y)
+          && Arrays.equals(this.colors, colors)
+          && Arrays.equals(this.positions, positions)) {
+        return shader;
+      }
+      return null;
+    }
+
+    /**
+     * Replaces the remembered build. The arrays are only reallocated when their length changes.
+     */
+    void remember(
+        PointF startPoint, PointF endPoint, int[] colors, @Nullable float[] positions, T shader) {
+      this.startPoint.set(startPoint);
+      this.endPoint.set(endPoint);
+
+      if (this.colors.length != colors.length) {
+        this.colors = new int[colors.length];
+      }
+      System.arraycopy(colors, 0, this.colors, 0, colors.length);
+
+      if (positions == null) {
+        this.positions = null;
+      } else {
+        if (this.positions == null || this.positions.length != positions.length) {
+          this.positions = new float[positions.length];
+        }
+        System.arraycopy(positions, 0, this.positions, 0, positions.length);
+      }
+
+      this.shader = shader;
+    }
+  }
 }
